If screen download validation fails partway through, the device can be left holding the file's signature with an outdated screen modification date, and later validations never correct it. A failed validation should leave the mismatch detectable, so the next attempt brings both into line.

When the stored signature is null or differs from the file's, validateForDownload first writes the file's signature to SCREEN_DOWNLOAD_SIGNATURE, then copies it to downloadSignature, and only afterwards resets the screen modification date from the file and re-reads it. The signature comparison is the only thing that decides whether this block runs, so writing the signature declares the device up to date before the date has been handled. The method declares CJException, and the date calls probably can raise it, since they work on device data and a file. If one does, the exception reaches the caller but the marker has already moved.

Take a stored signature of "A1" and a file signature of "B2", with setScreenFileLastModifiedDate failing. Under the present order the device attribute and downloadSignature already hold "B2" while the date is still the old one. The next call compares "B2" with "B2", skips the block, and the stale date stays. With the date handled first, the same failure leaves the attribute at "A1", so the next call sees "A1" against "B2" and goes through the whole update again. When nothing fails, both orders should end with "B2" and the file's date.

I considered catching the exception and putting the old signature back, but that restoring write could itself fail and hide the first error. Writing the signature last needs no cleanup and lets the original exception through untouched. I also hold the re-read date in a local, so that downloadSignature and modificationDate are assigned only once every device call has succeeded, and this object never carries half of the update.

One partial state remains: if the signature write itself fails, the device has the new date with the old signature. That is harmless, because the mismatch is still there and repeating the date step for the same file should give the same date. I still have to check that setting the date does not rely on the new signature being stored already; I expect it does not, as it is handed the file. A test should make the date step fail once, assert that the stored signature and both fields are unchanged, then validate again and assert that signature and date match the file. The method comment describes the old sequence, so it has to change too.

@@ -48,10 +48,11 @@
     }
 
     /**
-     * After the base checks, a null or differing database signature is replaced by the file's
-     * signature, both on the device attribute and in downloadSignature. The screen modification
-     * date is then reset from the file and re-read into modificationDate; when the signatures
-     * already match, nothing changes.
+     * After the base checks, a null or differing database signature causes the screen modification
+     * date to be reset from the file, and then the file's signature to be stored on the device
+     * attribute. downloadSignature and modificationDate follow once the device calls have
+     * succeeded. If one of those calls throws, the signatures still differ and the next validation
+     * repeats the update; when the signatures already match, nothing changes.
      */
     @Override
     public void validateForDownload() throws CJException
@@ -62,10 +63,14 @@
         String fileDownloadSignature = getFileDownloadSignature(file);
         if (databaseDownloadSignature == null || !databaseDownloadSignature.equals(fileDownloadSignature))
         {
+            // A matching signature marks the device as up to date, so store it only after the
+            // date has been handled; otherwise a failure here would never be retried.
+            device.setScreenFileLastModifiedDate(file);
+            Date screenModDate = device.getScreenModDate();
             device.setAttribute(CoreNode.SCREEN_DOWNLOAD_SIGNATURE, fileDownloadSignature);
+
             downloadSignature = fileDownloadSignature;
-            device.setScreenFileLastModifiedDate(file);
-            modificationDate = device.getScreenModDate();
+            modificationDate = screenModDate;
         }
     }
 
